Tidy up how a member welfare card is bound. Today handleData does everything in one run: it works out the card width, sizes the card and picture, loads the picture and name, tints the arrow and picks the wording for the item type. The path to the resources is spelled out twice, the picture comment sits above the width calculation, and the item types are bare 0 and 1. Make the method readable at a glance, with each concern separate and the types named. What the grid shows must stay exactly the same for every item type.

handleData opens with a comment that says the picture is being set, but the next thing it does is measure the screen and store half of it in width. The actual picture call, setImageUri, comes much further down, after the sizing work. Then the name, the arrow tint and the type-dependent text follow with no boundary between them. Nothing here is wrong on screen. The cost is to the reader, who has to go through layout arithmetic to learn which fields of the item end up on the card.

There is also real repetition. The chain holder.getmConvertView().getContext().getResources() is written out once to reach the display metrics and again to reach colorPrimary. The item type is compared with the literals 0 and 1, and a comment above the condition has to explain what each number means. If someone adds a third type, they must keep that comment and the numbers in step by hand.

I split the method along the seams it already has. handleData becomes a short outline: sizeCard, then the picture and the name, then bindDetailLine. The picture comment finally sits directly above the picture call. The resources chain moves into a small resourcesOf method that both users share, and the two types get the private names TYPE_TITLE and TYPE_POINTS with their meaning beside them. DisplayMetrics is no longer mentioned as a type, so its import gives way to the one for Resources.

I considered a local Resources variable at the top of handleData instead of a method. It would remove the repetition, but I would then have to pass it into both helpers, and it would be fetched ahead of the width check even when only the tint needs it. I also considered folding the two type branches into one call that takes a visibility and a text. Each branch is only two statements, and such a call would force me to commit to a common parameter type for the title and the points text. Leaving the branches as they are is clearer and carries less risk.

The results are easy to compare. On a screen 1080 pixels wide, the present lines compute 1080 - 54 = 1026 and store 513 in width; sizeCard does the same subtraction and halving and also stores 513. The zero check stays around it, so later rows reuse the stored value as they do now. For an item of type 1 with a score of 200 and a count of 5, the present branch hides the arrow and writes 积分200  库存5, with two spaces in the middle. The new condition compares against TYPE_POINTS, which is 1, and reaches the same two statements.

The case I want to be careful with is a type that is neither 0 nor 1. Today neither branch runs, so the arrow keeps whatever visibility it had and the text is not touched, while the tint is still applied. In a recycled row that can probably mean leftovers from an earlier item. Adding a fallback would change what is displayed, which is not what this task wants, so I keep the behaviour and state it in the comment on bindDetailLine. The order of work is also unchanged: sizing first, then picture, name, tint and type text.

Callers are not affected. ActivityMemberWelfare creates the adapter with a no-argument constructor, and that still works because I declare no constructor; the new members are all private, and handleData and layoutId keep their signatures. A test should pin down the 513 pixel picture height at a 1080 pixel width, the arrow visibility and text for types 0 and 1, and the untouched arrow and text for some other type such as 2. The same checks should hold before and after the split, which makes them a fair guard for it.

@@ -6,7 +6,7 @@
  */
 package com.example.aerospace.adapter;
 
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,15 +21,29 @@
 import com.example.aerospace.utils.Utils;
 
 public class AdapterMemberWelfare extends MySimpleRvAdapter<MemberWelfareHome> {
+    // The item's title, shown with the arrow.
+    private static final int TYPE_TITLE = 0;
+    // The points and stock figures, shown without the arrow.
+    private static final int TYPE_POINTS = 1;
+
     private int width = 0;
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, final MemberWelfareHome position_data) {
+        sizeCard(holder);
         // 设置图片
+        holder.setImageUri(R.id.iv_pic, position_data.getW_img2(), Utils.getPicOption());
+        holder.setText(R.id.tv_name, position_data.getW_name());
+        bindDetailLine(holder, position_data);
+    }
+
+    // Sizes the card and its square picture. The width is worked out for the first holder only
+    // and reused afterwards.
+    private void sizeCard(MyRvViewHolder holder) {
         if (width == 0) {
-            DisplayMetrics dm = holder.getmConvertView().getContext().getResources().getDisplayMetrics();
             // Subtracts 54 pixels of spacing before halving; a 1080-pixel-wide screen gives (1080
             // - 54) / 2 = 513 pixels per card.
-            int screenWidth = dm.widthPixels - 54;
+            int screenWidth = resourcesOf(holder).getDisplayMetrics().widthPixels - 54;
             width = screenWidth / 2;
         }
         CardView cardView = ((CardView)holder.getView(R.id.cd_view));
@@ -39,19 +53,19 @@
         // Making the height equal the width keeps the picture square, for example 513 by 513.
         FrameLayout.LayoutParams paramsImage = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width);
         holder.getView(R.id.iv_pic).setLayoutParams(paramsImage);
-        holder.setImageUri(R.id.iv_pic, position_data.getW_img2(), Utils.getPicOption());
-        holder.setText(R.id.tv_name, position_data.getW_name());
+    }
 
+    // Tints the arrow, then sets its visibility and the text to suit the item's type. Any other
+    // type leaves the visibility and the text as they are.
+    private void bindDetailLine(MyRvViewHolder holder, MemberWelfareHome position_data) {
         TextView tv_account = (TextView) holder.getView(R.id.tv_count);
         ImageView iv_next = (ImageView) holder.getView(R.id.iv_next);
-        iv_next.setColorFilter(holder.getmConvertView().getContext().getResources().getColor(R.color.colorPrimary));
-        // Type 0 shows the arrow and the item's title; type 1 hides the arrow and shows the points
-        // and stock figures instead.
-        if (position_data.getType() == 0) {
+        iv_next.setColorFilter(resourcesOf(holder).getColor(R.color.colorPrimary));
+        if (position_data.getType() == TYPE_TITLE) {
             iv_next.setVisibility(View.VISIBLE);
             tv_account.setText(position_data.getW_title());
 
-        } else if (position_data.getType() == 1) {
+        } else if (position_data.getType() == TYPE_POINTS) {
             iv_next.setVisibility(View.GONE);
             tv_account.setText("积分"+position_data.getW_score()+"  库存"+position_data.getW_count());
         }
@@ -61,4 +75,8 @@
     public int layoutId(int viewType) {
         return R.layout.item_member_welfare_home;
     }
+
+    private Resources resourcesOf(MyRvViewHolder holder) {
+        return holder.getmConvertView().getContext().getResources();
+    }
 }
